The leave pay category list lets a person pick a category and move the choice to another row, but never take it back. Tapping the ticked row does nothing, so a mistaken tap can only be replaced by another category. The form that owns the list has no single call for dropping the choice either.

Please make it possible, where a form opts in, to untick the selected row by tapping it, and let the owning code clear the selection at any time. Forms that do not opt in must behave exactly as they do now.

The click handler has two paths. When selectedPosition is -1 it takes the adapter position of the tapped row, sets that item's selected flag to true and notifies the row. Otherwise it acts only if the tapped row differs from selectedPosition. The comment there says the consequence plainly: the selection can be moved but never cleared from the list. For a leave form that is awkward, because one stray tap commits the person to having some category, and -1 can never be reached again by tapping.

Owning code is not much better off. selectedPosition is public, so a caller could write -1 into it, but that alone leaves the item's flag set and the row ticked, since the class comment says the choice lives on the PayCategory items. A caller would have to reset the flag, notify the row and reset the field, all in step. That belongs in the adapter, which already keeps those three things together when a row is chosen.

I want the tap behaviour to be opt-in. LeaveFormViewModel builds this adapter with a context and a list of leaves, and some forms may well rely on a category staying chosen once picked. So the constructor keeps its two parameters, and a boolean field that starts as false decides whether a tap on a ticked row clears it. A setter fits better than a third constructor argument, because existing construction stays untouched and the option can be switched at any point. Changing the setting alters no flag and no row, so the setter has nothing to notify.

The obvious spot for the new behaviour is an else on the check for a different row, but that compares positions, and the real state is the flag on the item. If an item arrives already flagged, selectedPosition is still -1, and a tap on that ticked row goes down the first path and merely flags it again; the person would need a second tap to untick it. Testing the tapped item's own flag before either path makes the rule simply that a ticked row unticks, whichever way it became ticked. The check sits behind the option, so with the option off the handler runs as before.

For the same reason clearSelection should walk the items instead of trusting selectedPosition. It unflags every item that is selected, notifies just those rows, and finally sets selectedPosition to -1. On a list with nothing selected it notifies nothing and the field ends up at -1, so calling it twice is harmless. A loop over pay categories should cost very little, as such a list is probably short. I leave the method available whatever the option says, because a form resetting itself is a different matter from a person tapping.

Take three categories with the middle one chosen, so selectedPosition is 1. Tapping row 1 today compares 1 with 1, finds no difference and leaves everything alone. With the option on, item 1 goes to false, row 1 is notified and selectedPosition becomes -1. A following tap on row 2 then takes the nothing-chosen path and ends with selectedPosition at 2. With the option off, the tap on row 1 still does nothing. If instead item 0 arrives flagged while selectedPosition is -1, a tap on row 0 today sets an already true flag and moves the field to 0; with the option on, that same tap unticks the row and the field stays at -1.

One thing stays as it is: when an item arrives flagged and a different row is tapped first, the first path does not unflag the earlier item. That is existing behaviour unrelated to taking a choice back, though clearSelection would reset both. Code that reads selectedPosition after opting in has to accept -1 after a choice has been made, so the field's comment must say so, and the comment about never clearing must be limited to the case where the option is off.

Tests should pin down that a second tap on the chosen row changes nothing by default, that with the option on it clears both the flag and selectedPosition, and that another row can be chosen afterwards. They should also cover clearSelection on an item that arrived flagged, and on a list with no selection, where no row should be notified.

@@ -19,21 +19,51 @@
 
 /**
  * Single-choice list of pay categories. The choice is stored on the PayCategory items through
- * setSelected, and each row shows its check box only while its item is selected.
+ * setSelected, and each row shows its check box only while its item is selected. A choice can be
+ * moved by tapping another row; it can be taken back by tapping only if setSelectionClearable
+ * has been turned on.
  */
 public class LeavePayCategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PayCategory> items;
     /**
-     * -1 means no row has been chosen yet. After a click, onItemClicked keeps this equal to the
-     * index of the item whose selected flag it last set to true.
+     * -1 means no row has been chosen yet, or that the choice has been cleared again. After a click
+     * that selects a row, onItemClicked keeps this equal to the index of the item whose selected
+     * flag it last set to true.
      */
     public Integer selectedPosition = -1; //initialize its value to -1 signifying that nothing is clicked on
+    // Whether tapping a selected row takes the choice back. Off unless the owner asks for it.
+    private boolean selectionClearable = false;
 
     public LeavePayCategoryAdapter(final Context context, final List<PayCategory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether tapping a selected row clears the selection. The default is false, which
+     * leaves a tap on the selected row without effect.
+     *
+     * @param selectionClearable true to let the user take the choice back.
+     */
+    public void setSelectionClearable(final boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Clears the selection, whether or not the user may do so by tapping. Every selected item is
+     * reset, including one that was already selected when the list was handed to this adapter.
+     */
+    @MainThread
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
     }
 
     // This method inflates the view from xml
@@ -125,8 +155,16 @@
 
         }
 
-          // Selects the clicked row and clears the previously selected one
+          // Selects the clicked row and clears the previously selected one. If the selection is
+          // clearable, clicking a selected row clears it instead.
           private void onItemClicked(View view) {
+
+            // The item's own flag is checked, not selectedPosition, so that a row which was
+            // selected before any click can be cleared as well.
+            if (selectionClearable && items.get(getAdapterPosition()).getSelected()) {
+                clearSelection();
+                return;
+            }
 
             if (selectedPosition == -1) { //nothing was clicked
                 selectedPosition = getAdapterPosition();
@@ -134,8 +172,8 @@
 
                 notifyItemChanged(selectedPosition);
             } else {
-                // Tapping the row that is already selected does nothing, so the selection can be
-                // moved but never cleared from the list.
+                // Unless the selection is clearable, tapping the row that is already selected does
+                // nothing, so the selection can be moved but not cleared by tapping.
                 if (selectedPosition != getAdapterPosition()) { //a different row was clicked
                     // The new row is flagged before the old one is cleared, and both rows are
                     // notified so that both rebind.
